On the batch move location screen, the user ticks stock rows and then presses one button that sends all of them to the chosen warehouse. The title bar offers only the warehouse choice and the button, so nothing there says how much is about to move. That matters most when some ticked rows are out of view.

Beside the warehouse choice, show how many rows are currently picked and their total quantity, and on hover the quantity per source warehouse. It must follow every tick, untick, quantity change and new query, and be blank when nothing is picked. The move itself stays as it is.

The title bar pane holds the warehouse combo box and the move button, and neither reflects the selection. The selection lives in `data`, a map from `PartOnhandPK` to a quantity. The table listener puts entries in and takes them out, `getTotalCount` empties it, and `batchMove` checks the location in each key and hands the whole map to the server. So the screen already knows exactly what it is going to send, but the user learns nothing about it until the move has run.

The rows come in pages, and the map probably outlives a page change, since `getTotalCount` is the place that deliberately discards it. A row ticked earlier can therefore still be part of the batch while it is no longer on screen. Counting ticks by eye is then wrong, and a summary has to come from `data` rather than from the rows the table currently shows. Reading the map also means the figure cannot disagree with what the move uses.

I put a plain `JLabel` on the west side of the same pane. The alternative of appending a number to the button caption is tempting because it needs no new component, but a bare number there leaves open whether it means rows or pieces. A label can carry both. For wording I reuse two texts the table already uses as column headings, the one for the tick column and the one for `PartOnhandResult.Qty`. That keeps the summary in the user's language and needs no new resource keys, which would have to be added outside this class.

The hover text groups by source warehouse and not by full location. The move check takes the first character of the location as the source prefix, and its refusal message names that prefix together with the target. Grouping on the same character tells the user which sources are in the batch, and it stays short however many locations are ticked. I give that rule a small method, `getSourcePrefix`, and let the check in `batchMove` call it too, so the hover text and the check cannot drift apart. For the check nothing changes: it only gets there when the location is not empty, and for those the method returns the same first character.

Take three picked rows: 5 at A12, 2 at A07 and 4 at B03. Today the title bar looks just as it does with nothing picked. With the label it gives a count of 3 and a total of 11, each after its column heading, and hovering gives "A: 7, B: 4", assuming the number helper prints whole numbers plainly. Unticking B03 takes its entry out of the map, and the label goes to 2 and 7 with "A: 7" on hover.

In the listener one call placed after both branches is enough, because the tick branch and the quantity branch each finish their work on `data` before reaching it. Putting a call beside every `put` and `remove` would do the same with more chances to miss one. When the listener writes a corrected quantity back into a row, the nested event probably returns early, and the outer event then refreshes the label with the final value.

The other place that changes the selection is `getTotalCount`, which clears `data` ahead of the server query. The label has to be refreshed right after the clear, before the query, so that a failing query does not leave old figures standing over an empty map. After a successful move I add nothing, since the list reload probably asks for the count again; if it did not, the label would still match the map, which is what matters.

I do not know which thread `getTotalCount` runs on, and a list that loads from a server may well do it in the background. The update therefore checks for the event dispatch thread and reposts itself with `SwingUtilities.invokeLater` when it is somewhere else. On the normal path from the table listener it runs directly, so the label changes together with the tick.

A location may be empty, since the check in `batchMove` tests for that. Such rows count fully in both totals, and their group appears as "-" in the hover text instead of as a colon with nothing before it. The total adds quantities of different parts together, so it is a plausibility figure rather than a stock figure, which is fair for checking a batch before sending it. With nothing picked the text is empty and the tooltip is gone.

A test should tick rows from two sources and pin the count, the total and the hover text in prefix order, then change one quantity and untick a row and look again. It should also set a ticked row to 0 and expect it to leave the summary, cover a row with an empty location, and confirm that a new count query blanks the label even when the server call fails.

@@ -48,8 +48,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -74,9 +78,11 @@
 	
 	public BatchMoveLocationListUI() {
 		super(false);
-		// The combo box fills the centre of this pane and the move button sits to its east; the
-		// pane is then placed on the east side of the title bar.
+		// The combo box fills the centre of this pane, with the selection summary to its west and
+		// the move button to its east; the pane is then placed on the east side of the title bar.
 		JPanel optionPane = new JPanel(new BorderLayout());
+		lblSelection.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		optionPane.add(lblSelection, BorderLayout.WEST);
 		optionPane.add(cbWarehouse);
 		final BB2UIButton btnMove = new BB2UIButton(WareHouseUtil.getString("BatchMoveLocationListUI.BatchMove"));
 		btnMove.addActionListener(new ActionListener() {
@@ -198,6 +204,7 @@
 							}
 						}
 					}
+					updateSelectionSummary();
 				}
 			}
 		});
@@ -222,6 +229,63 @@
 	 */
 	private PartOnhandPK getPK(PartOnhandResult result) {
 		return new PartOnhandPK(result.getPart().getPartNumber(), result.getPart().getPartType(), getLocation(result));
+	}
+
+	/**
+	 * The source warehouse prefix is the first character of the location; it is empty when the
+	 * location is empty.
+	 */
+	private String getSourcePrefix(PartOnhandPK pk) {
+		String location = pk.getLocation();
+		return location.length() > 0 ? location.substring(0, 1) : "";
+	}
+
+	// number of picked rows and their total quantity, blank while nothing is picked
+	private JLabel lblSelection = new JLabel();
+
+	/**
+	 * Rebuilds the summary from data, so picked rows that are not on the current page count too.
+	 * The tooltip splits the total by source warehouse prefix.
+	 */
+	private void updateSelectionSummary() {
+		// The count query may run outside the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateSelectionSummary();
+				}
+			});
+			return;
+		}
+		
+		if (data.isEmpty()) {
+			lblSelection.setText("");
+			lblSelection.setToolTipText(null);
+			return;
+		}
+		
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, BigDecimal> sourceQty = new TreeMap<String, BigDecimal>();
+		for (Map.Entry<PartOnhandPK, BigDecimal> entry : data.entrySet()) {
+			String from = getSourcePrefix(entry.getKey());
+			BigDecimal sum = sourceQty.get(from);
+			sourceQty.put(from, sum == null ? entry.getValue() : sum.add(entry.getValue()));
+			total = total.add(entry.getValue());
+		}
+		
+		StringBuilder tip = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : sourceQty.entrySet()) {
+			if (tip.length() > 0) {
+				tip.append(", ");
+			}
+			tip.append(entry.getKey().length() > 0 ? entry.getKey() : "-");
+			tip.append(": ").append(ClientUtil.getNumberString(entry.getValue()));
+		}
+		
+		// The wording reuses the headings of the tick and quantity columns.
+		lblSelection.setText(GeneralUtil.getString("HyperElementTable.Check") + ": " + data.size() + "  "
+				+ WareHouseUtil.getString("PartOnhandResult.Qty") + ": " + ClientUtil.getNumberString(total));
+		lblSelection.setToolTipText(tip.toString());
 	}
 
 	private void batchMove() {
@@ -250,7 +314,7 @@
 			if (pk.getLocation().length() > 0) {
 				// The source prefix is the first character of the location, so location A12 with
 				// target B is looked up as AB.
-				String from = pk.getLocation().substring(0, 1);
+				String from = getSourcePrefix(pk);
 				if (!canMove(from, warehouse)) {
 					ClientUtil.showMessage(this, WareHouseUtil.getString("BatchMoveLocationListUI.CannotMove", new String[]{from, warehouse}));
 					return;
@@ -325,6 +389,7 @@
 		// Clearing here discards all earlier ticks and quantities whenever the total is queried
 		// again.
 		data.clear();
+		updateSelectionSummary();
 		return WarehouseServerActionManager.getInstance().getPartOnhandResultsCountByLocate(getPartLocation(), getPartNumber(), getPartType(), true);
 	}
 
